When a device ships more than one system app that serves the emoji font, the lookup always settles on whichever one the package manager happens to list first. An app that knows which provider it wants has no way to say so.

Let callers pass an ordered list of package names they would rather use. The best ranked installed one should win, and the lookup should fall back to today's choice when none of them is there. Only system apps may be picked, listed or not. Existing calls to findEmojiFontProvider with just a context must behave exactly as they do now.

The lookup walks the resolved providers in the order the query returns them, and the loop stops at the first one whose applicationInfo is non-null and whose flags have the lowest bit set. That provider goes into providerInfo and the break ends the search. Nothing after it is ever looked at, so the outcome depends entirely on query order. With a single system provider that is fine; with two, the second is unreachable whatever the app would prefer.

The cause is simply that the method takes nothing but a Context. The choice between several acceptable providers is made inside the loop, and the caller has no input into it. Filtering the result afterwards would not help either, because by then the caller holds an EmojiFontConfig built from one provider and the alternatives are gone. The preference has to reach the loop itself.

I want to express the preference as an ordered list of package names, not as a single name. A single name covers the simplest case, but an app that supports several device families probably knows a different package for each, and would then have to call repeatedly and somehow tell a real match from a fallback. A list says it all in one call, and a list of one is still easy to pass. Package names suit this because ProviderInfo carries packageName directly.

The existing one-argument method has to stay. DispatchRunnable5 calls it with componentSettings.context and keeps the result in a FontProviderRef, so its signature and return type must not move. I make it delegate to a two-argument overload with an empty list. That leaves one search loop to maintain, and the meaning of "no preference" is then just the empty case of the general rule.

The rule itself is a rank. A listed package ranks at its index in the list, and an unlisted one ranks at the list's size, which puts every unlisted package level with the others and behind all listed ones. The loop keeps the provider with the lowest rank seen so far. I prefer this to two passes, one for preferred packages and one for the fallback, because the providers arrive through an Iterator that can only be consumed once, and a second pass would need its own copy of the null and system checks.

Take two system providers in this order, com.example.fonts and then com.example.emoji. Today the loop takes com.example.fonts and breaks. With a list holding only com.example.emoji, the first provider ranks 1 and becomes the provisional choice, then the second ranks 0, replaces it, and the loop stops. With an empty list, com.example.fonts ranks 0 because the size is 0, so it is taken and the loop stops at once, which is precisely the present result and the present amount of work.

A longer list shows the fallback. If the list is com.example.absent followed by com.example.emoji, the same two providers rank 2 and 1, so com.example.emoji is chosen after the whole iterator has been walked. If the list names only com.example.absent, both rank 1. The comparison is strictly less-than, so the second does not displace the first and com.example.fonts wins, as it does today. The same strictness settles two providers from one package: the earlier one is kept.

The early exit needs care. Breaking on the first match would be wrong once ranks matter, since a better one may come later; never breaking would be correct but would walk on needlessly. Rank 0 is the only value that cannot be beaten, so I stop exactly there. Starting the best rank at Integer.MAX_VALUE means the first acceptable provider always replaces it, and no separate check for a null providerInfo is needed.

The system-app condition stays where it is and the ranking sits inside it. A listed package whose flags lack that bit is never ranked, so being named in the list does not make an ordinary app eligible. The checks for a missing provider or a missing applicationInfo also still run first, so packageName is only read from an entry that has passed them. I state the restriction in the Javadoc, because a caller might otherwise expect the list to override it.

A null list deserves a deliberate answer. Left alone, it would fail only on devices where some system provider is found, and pass quietly everywhere else, which is an unpleasant way to discover a mistake. The method already uses NullChecks.requireNonNull for the package manager, so I apply the same call to the list at the top of the new overload. The one-argument method always passes an empty list and never trips it.

I keep the preference limited to selection. The header comment says the result is null when the provider's package cannot be found, and that stays so even when another candidate ranked lower. Retrying with the next candidate would alter what existing callers get in that case, which goes beyond a preference, so the Javadoc says plainly that the choice is not revisited. The header's line about scanning for the first system app has to mention the ranking too, as does the comment above the loop.

Tests should pin the selection with a mocked package manager: an empty list picks the first system provider, a listed later provider beats an unlisted earlier one, list order beats query order when both are listed, and an unmatched list falls back to the first. One more should list a package whose flags are 0 next to an unlisted system app and expect the system app. A last one should check that the one-argument call gives the same choice as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Locates a system-installed content provider that serves the emoji font and builds a font
  * configuration from it. Providers answering the emoji-font intent action are scanned for the
- * first one owned by a system app. That app's signing certificates are then read through an
+ * first one owned by a system app, or, when the caller ranks some packages, for the best ranked
+ * one owned by a system app. That app's signing certificates are then read through an
  * API-level-specific helper and packed into a request. The method returns null when no such
  * provider exists or its package cannot be found. validateSizeStep is a separate guard that
  * rejects non-positive size or step values.
@@ -38,7 +39,33 @@
         }
     }
 
+    /**
+     * Looks for a provider with no preference among packages: the first one owned by a system app
+     * is used.
+     */
     public static EmojiFontConfig findEmojiFontProvider(Context context) {
+        return findEmojiFontProvider(context, Collections.<String>emptyList());
+    }
+
+    /**
+     * Looks for a provider owned by a system app, favouring the given packages.
+     *
+     * <p>The list only orders the candidates. A listed package that is not a system app is still
+     * ignored, and when no listed package offers a provider, the first one owned by a system app is
+     * used. The choice is not revisited: if the chosen package cannot be found afterwards, the
+     * result is null even when other candidates exist.
+     *
+     * @param context context whose package manager is queried
+     * @param preferredPackages package names, most wanted first; empty for no preference, never
+     *         null
+     * @return the configuration for the chosen provider, or null when there is none
+     */
+    public static EmojiFontConfig findEmojiFontProvider(
+            Context context, List<String> preferredPackages) {
+        // Checked up front, so that a null list fails on every device and not only on those that
+        // have a provider to rank.
+        NullChecks.requireNonNull(preferredPackages, "Preferred packages required, use an empty list for none");
+
         CompatHelper helper;
 
         // Signature lookup differs from API 28 onwards, so the helper is chosen once here and used
@@ -54,13 +81,16 @@
         NullChecks.requireNonNull(packageManager, "Package manager required to locate emoji font provider");
 
         ProviderInfo providerInfo = null;
+        // Rank of providerInfo among the preferred packages; lower is better.
+        int bestRank = Integer.MAX_VALUE;
 
         Iterator<ResolveInfo> resolveInfos = packageManager
                 .queryIntentContentProviders(
                         new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0)
                 .iterator();
 
-        // Pick the first provider that belongs to a system app.
+        // Pick the best ranked provider that belongs to a system app. Without any preference all
+        // of them rank the same, which makes it the first one.
         while (resolveInfos.hasNext()) {
             ResolveInfo resolveInfo = resolveInfos.next();
             ProviderInfo currentProviderInfo = resolveInfo.providerInfo;
@@ -71,8 +101,17 @@
             }
             ApplicationInfo appInfo = currentProviderInfo.applicationInfo;
             if (appInfo != null && (appInfo.flags & 1) == 1) {
-                providerInfo = currentProviderInfo;
-                break;
+                int rank = preferenceRank(currentProviderInfo.packageName, preferredPackages);
+                // Only a strictly better rank replaces the current choice, so that equally ranked
+                // providers keep the order of the query.
+                if (rank < bestRank) {
+                    providerInfo = currentProviderInfo;
+                    bestRank = rank;
+                }
+                // No later provider can beat rank zero.
+                if (bestRank == 0) {
+                    break;
+                }
             }
         }
 
@@ -110,4 +149,13 @@
         return null;
     }
 
+    /**
+     * Returns the position of the package in the preference list, or the size of the list when the
+     * package is not in it. Unlisted packages therefore all rank the same, after every listed one.
+     */
+    private static int preferenceRank(String packageName, List<String> preferredPackages) {
+        int index = preferredPackages.indexOf(packageName);
+        return index >= 0 ? index : preferredPackages.size();
+    }
+
 }
